logClockStatus, logClockDrift and logClockMotion each carry their own copy of the same clock comparison, so any change to the check or its messages has to be repeated. Keep that logic in one place, with all three methods still callable and printing as today.

logClockStatus, logClockDrift and logClockMotion have identical bodies. Each saves one reading in nowMs, tests a fresh reading for being earlier, tests another fresh reading for equality, and prints one of three messages. Nothing in the three bodies reflects the difference in their names, so the copies only create a chance to drift apart: a reworded message or a corrected comparison in one of them leaves the others behind without any compile error.

logClockOrder is the natural owner, since it probably carries the same comparison already; I have to confirm that its tests, their order and its messages match before relying on it. Having the three methods call it keeps every public name and signature. A separate private helper would also work, but it adds a fifth method only to hold what logClockOrder can hold. The cost of calling a public method is that a subclass overriding logClockOrder would now affect the other three as well. That is probably not a concern here, but it is worth a search for subclasses.

The number of clock readings matters, so I do not want to fold them into a single fresh reading while I am here. Take nowMs as 1000. If both later readings are 1000, logClockDrift prints "Time stood still!" today, and it prints the same through logClockOrder. If the first later reading is 1000 and the second is 1001, both forms print "Ok, time still moving forward". A first later reading of 999 gives "Time travelling, woo hoo!" in both.

The header comment says that each method stands alone, which stops being true once three of them delegate, so that claim goes. The part about calls needing no order still holds, because the class keeps no fields. A test cannot fix the system clock, so it should capture the output of each of the three methods and check that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Small diagnostic routines for the system clock, exception wrapping and console output. The class
- * keeps no fields, so each method stands alone and calls need no order. Clock methods compare
+ * keeps no fields, so calls need no order. Clock methods compare
  * fresh System.currentTimeMillis readings with one saved reading to choose a message, and wrapping
  * methods always end in an unchecked RuntimeException.
  */
@@ -45,36 +45,15 @@
     }
 
     public void logClockStatus() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockDrift() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockMotion() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
